Notify persons of a workflow can only be removed one by one, or all at once by flow. The "all at once" path probably does not work. It hands the session a notify object that has only its flow id set and no record id, while the single delete in the same class always sets the id first.

Wanted:
- Deleting by flow should really remove every notify record stored for that flow.
- It should be possible to list and clear the notify records of one notify type only, without touching the other types.

Editing one type's recipients currently requires fetching and deleting records by hand.

The service stores notify persons in the flow_notify_fl table. Each row carries a flow_id, a notify_type and a notify_user_id. Reading works in two ways. getNotifyUsersListByFlowId filters by flow and type and hands back only the user objects behind notify_user_id. queryNotifysByFlowId filters by flow alone and returns the notify rows themselves. Writing is a plain addOrUpdate per object. Deleting exists in three forms: by id, by a list of objects, and by flow id.

The flow-id delete is the weak spot. It builds a fresh BizObject for flow_notify_fl, sets flow_id on it and passes it to ActionHandler.currentSession().delete. The delete-by-id method two methods above does the same thing differently: it creates the object and calls setID before deleting. That contrast makes me think the session deletes by primary key. If so, an object with only flow_id set either removes nothing or fails on the missing key. In neither case does it remove "all notify persons of the flow", which is what its comment promises. I still have to check how the session treats an object without an id, but nothing in this class suggests it turns the other fields into a WHERE clause.

A second gap is in the type-level operations. A flow keeps several kinds of notify persons side by side, which is why notify_type exists and why addOrUpdateNotifys stamps it on every record. The read side only offers the user objects per type, not the records, so a caller cannot reach the ids needed to delete one type's entries. Replacing the recipients of one type therefore means loading every record of the flow and sorting them by type in the caller. There is no way to clear a type in one call.

The fix for the flow delete follows the pattern the class already trusts. I query the rows matching the flow filter and hand each loaded row to the session's delete, as deletes(List) already does. Loaded rows carry their ids, so the delete has what it probably needs. I considered routing this through the existing generic deletes(List<T>). But it is declared over T extends Serializable, and I would rather not depend on BizObject satisfying that bound when a small private loop over List<BizObject> says exactly what happens.

The filter strings are built twice today, once with the type and once without. Both use StringEscapeUtils.escapeSql, but they are spelled differently. A third and fourth copy for the new operations would be one too many. So I pull the filter building into two private helpers. One produces flow_id='…' and the other appends and notify_type='…' to it. A third private helper runs a QueryFactory on flow_notify_fl with a given hardcore filter and returns the list. getNotifyUsersListByFlowId and queryNotifysByFlowId then become one-line queries on top of these helpers. The delete paths use the same helpers.

I have to make sure the shared helpers produce exactly the strings the old code produced, otherwise existing reads change. For flowId "f1" and notifyType "cc" the old method built flow_id='f1' and notify_type='cc'. The new helpers build the same text: flow part, then " and notify_type='", the escaped type and a closing quote. For a null type, escapeSql returns null and StringBuilder.append turns it into the text null. The old filter therefore ended in notify_type='null', and the new helper keeps the same append chain and gives the same result. queryNotifysByFlowId produced flow_id='f1' and still does. A null flow id gives flow_id='null' both before and after.

For the type-level work I add two public operations. queryNotifysByFlowIdAndType returns the notify records, not the users, for one flow and one type, so a caller gets ids it can act on. A two-argument deletes(flowId, notifyType) removes every record of that type for that flow and returns how many it removed. The count is cheap, since it is the size of the list just loaded, and it lets the caller tell an empty type from a real removal. Both are new methods on the implementation and carry no @Override. The interface lives elsewhere, and whether to lift them into FlowNotifyService is a separate decision. The single-argument deletes keeps its void signature and its @Override, so callers going through the interface compile unchanged.

I rejected another design the code suggests: having addOrUpdateNotifys first wipe the type and then save the submitted list, turning "save" into "replace". That changes what an existing call does. It also depends on how addOrUpdate treats objects whose ids were just deleted, and I cannot rule that out from here. Offering the type-level delete separately leaves that choice to the caller, and existing saves behave exactly as before.

Take the edge cases. If a flow has no notify rows, the query returns an empty list, the loop does nothing and the type-level delete returns 0. Before, the flow delete still sent one id-less object to the session. Now it sends nothing. If a type is passed as null, the filter matches notify_type='null', as the read already did. Normally that finds nothing, so nothing is deleted. I do not add special handling, because the read method never had any either. Deleting row by row means one session call per row, the same cost profile deletes(List) already has. Notify lists per flow are small, so I accept that rather than invent a bulk SQL path the class has no precedent for.

A concrete case shows the gain. Say flow "f1" has three rows: two of type "cc" and one of type "todo". Today deletes("f1") hands the session a single object with flow_id "f1" and no id, and probably none of the three rows disappear. With the change, deletes("f1") loads the three rows through flow_id='f1' and deletes each by its own id. deletes("f1", "cc") loads the two matching rows, deletes them, leaves the "todo" row alone and returns 2. queryNotifysByFlowIdAndType("f1", "todo") afterwards returns the one remaining record.

Tests should cover the following. Reading by flow and type still returns the same users for a populated flow, and reading by flow still returns all rows. After deletes(flowId), queryNotifysByFlowId for that flow is empty while another flow's rows survive. The typed delete removes only rows of that type and returns their number, and it returns 0 for a type with no rows. A test should also check that a flow id containing a single quote is still escaped in every path, since all of them now share one filter builder.

Nothing about stored data changes. The table name, column names and the escaping of values stay as they were, so rows written before are read and deleted the same way. The methods without new behaviour keep their names, parameters, return types and exceptions. The comments still describe them correctly. The new methods get javadoc in the class's existing language and style, and the flow delete keeps its description, which now matches what it does.

@@ -28,12 +28,7 @@
 	public List<BizObject> getNotifyUsersListByFlowId(String flowId, String notifyType)
 		throws SQLException {
 		
-		StringBuilder sql = new StringBuilder("flow_id='");
-		sql.append(StringEscapeUtils.escapeSql(flowId)).append("' and notify_type='")
-		.append(StringEscapeUtils.escapeSql(notifyType)).append("'");
-		QueryFactory qf = new QueryFactory("flow_notify_fl");
-		qf.setHardcoreFilter(sql.toString());
-		List<BizObject> notifys = qf.query();
+		List<BizObject> notifys = query(typeFilter(flowId, notifyType));
 		List<BizObject> users = new ArrayList<BizObject>();
 		for(BizObject biz :notifys){
 			users.add(biz.getBizObj("notify_user_id"));
@@ -50,10 +45,19 @@
 	@Override
 	public List<BizObject> queryNotifysByFlowId(String flowId)
 			throws SQLException {
-		QueryFactory qf = new QueryFactory("flow_notify_fl");
-		qf.setHardcoreFilter(new StringBuilder().append("flow_id='")
-				.append(StringEscapeUtils.escapeSql(flowId)).append("'").toString());
-		return qf.query();
+		return query(flowFilter(flowId));
+	}
+
+	/**
+	 * 根据流程id和提醒类型查询提醒人记录（返回提醒人实体，而不是人员）
+	 * @param flowId 流程id
+	 * @param notifyType 提醒类型
+	 * @return 该类型下的提醒人实体组成的列表
+	 * @throws SQLException 数据访问异常
+	 */
+	public List<BizObject> queryNotifysByFlowIdAndType(String flowId, String notifyType)
+			throws SQLException {
+		return query(typeFilter(flowId, notifyType));
 	}
 
 	/**
@@ -118,8 +122,55 @@
 	 */
     @Override
 	public void deletes(String flowId) throws SQLException {
-    	BizObject biz = new BizObject("flow_notify_fl");
-		biz.set("flow_id", flowId);
-		ActionHandler.currentSession().delete(biz);
+		deleteAll(query(flowFilter(flowId)));
+	}
+
+	/**
+	 * 根据流程ID和提醒类型，删除该类型下的所有提醒人，其他类型的提醒人保留
+	 * @param flowId 流程ID
+	 * @param notifyType 提醒类型
+	 * @return 删除的提醒人数量
+	 * @throws SQLException 数据访问异常。
+	 */
+	public int deletes(String flowId, String notifyType) throws SQLException {
+		return deleteAll(query(typeFilter(flowId, notifyType)));
+	}
+
+	/**
+	 * 逐条删除已查询出的提醒人实体
+	 * @param notifys 提醒人实体列表
+	 * @return 删除的数量
+	 * @throws SQLException 数据访问异常
+	 */
+	private int deleteAll(List<BizObject> notifys) throws SQLException {
+		for(BizObject biz:notifys){
+			ActionHandler.currentSession().delete(biz);
+		}
+		return notifys.size();
+	}
+
+	/**
+	 * 构造按流程id过滤的条件
+	 */
+	private String flowFilter(String flowId){
+		return new StringBuilder("flow_id='")
+			.append(StringEscapeUtils.escapeSql(flowId)).append("'").toString();
+	}
+
+	/**
+	 * 构造按流程id和提醒类型过滤的条件
+	 */
+	private String typeFilter(String flowId, String notifyType){
+		return new StringBuilder(flowFilter(flowId)).append(" and notify_type='")
+			.append(StringEscapeUtils.escapeSql(notifyType)).append("'").toString();
+	}
+
+	/**
+	 * 按条件查询提醒人表
+	 */
+	private List<BizObject> query(String filter) throws SQLException {
+		QueryFactory qf = new QueryFactory("flow_notify_fl");
+		qf.setHardcoreFilter(filter);
+		return qf.query();
 	}
 }
